The cast screen switches and the backend audio tip switches arrive from the server as separate pad and phone flags, but the config only exposes the raw pair. Every screen that needs one has to work out the device type and choose the flag itself, so two screens can easily disagree, and an omitted switch object needs its own check each time. The config should answer directly, for the current device, whether cast screen, cast screen logging and the backend tip are on, treating anything the server leaves out as off. Existing fields and JSON keys must keep working as they do.

BackendAudioTips and CastScreenEnable each hold two booleans, one for pads and one for phones, and nothing that chooses between them. Their own comments say so: callers pick the flag themselves. That is awkward in a config class whose InteractVersion already has getVersion, which asks AppGlobal for the device type and returns the matching string. The switches carry the same kind of per-device pair but leave the decision to whoever reads them.

The cost falls on the readers. The navigation code takes the castScreenEnable object out of the lesson config in more than one place, and each such place then probably repeats its own choice of flag. Nothing in the types stops one from reading apad where another reads aphone. The pad field is also spelled pad in BackendAudioTips and apad in CastScreenEnable, so copying the expression from one holder to the other does not even compile without a second look.

The smallest useful answer is an isEnabled method on each pair, next to the flags it chooses from. I considered one shared helper taking a pad value and a phone value, but the holders here each keep their selection inside themselves, and one short conditional per class stays readable. Merging the two classes is not an option, because the differing pad field names are the JSON keys and callers may use either type.

The one real decision is what happens for a device type that is neither PAD nor PHONE. The comment on getVersion records that the file already has both conventions: getVersion tests for PAD and falls back to the phone value, while HttpDns, BatchLogFrequencyLevel and EnableSendLog test for PHONE and fall back to the pad value. EnableSendLog is, by its name, the closest relative, an on/off switch split by device, so I follow the PHONE test. The comment on getVersion then has to list the two new members of that group, or it becomes an incomplete account of who behaves which way.

The flags sit one level down, inside wrapper objects. BackTipsConfig holds a BackendAudioTips under backendTipSwitch, and CastScreen holds two CastScreenEnable objects, one for the feature and one for its logging. If the server omits one of them, the field is null, although a missing flag inside the object reads as false. I want the same meaning at both levels, so the wrappers get isBackendTipEnabled, isCastScreenEnabled and isCastScreenLogEnabled, each returning false when its object is absent and otherwise delegating to isEnabled.

Take a castScreenEnable object with apad true and aphone false. Today the reader receives both values and must know which applies; a phone screen that reads apad by mistake shows the feature as on. With the accessor, isCastScreenEnabled gives false on a phone and true on a pad, and also true for any other device type, because that falls to the pad flag. For a tip switch that contains only aphone set to true, pad stays false, so isBackendTipEnabled gives true on a phone and false everywhere else.

Now take a cast screen section that has castScreenEnable but no castScreenLogEnable. At present, reading castScreenLogEnable.apad throws a NullPointerException unless the caller checks first. With isCastScreenLogEnabled the answer is simply false. I keep the two cast screen answers independent: logging can be on while the feature is off, since the config sends them as separate objects and nothing here says that one implies the other. A caller that wants both conditions can combine them.

Compatibility is straightforward. All the fields remain public with the same names, types and annotations, so code that takes the CastScreenEnable object directly compiles and gets the same object. Gson maps JSON onto fields, not methods, so the accepted document does not change either. Moving the existing screens over to the accessors is a separate step, because it has to be checked whether any of them deliberately reads a fixed flag, for instance a phone-only view that uses aphone whatever the device reports.

The comments on both flag classes need to change with the code, since they currently state that no accessor exists. I reword them to point at isEnabled and keep the remark that a missing key means false, because that is still how the raw fields behave. The accessor comments spell out the fallback to the pad flag, as that is the part a reader is least likely to guess.

A test should pin the choice with opposite values in the two flags, so that a swapped conditional fails: for PHONE the aphone value, for PAD the pad value, and for a type that is neither, if DeviceType has one, the pad value again. It should also cover each wrapper with its object missing and expect false; those cases return before AppGlobal is consulted, so they need no device setup. The others depend on AppGlobal reporting a chosen type, and how a test can set that still has to be checked.

@@ -59,12 +59,20 @@
     }
 
     /**
-     * Separate pad and phone switches with no accessor choosing between them, so callers pick the
-     * flag themselves; a missing key reads as false.
+     * Separate pad and phone switches; isEnabled picks the one for the current device. A missing
+     * key reads as false.
      */
     public static class BackendAudioTips {
         public boolean pad;
         public boolean aphone;
+
+        /**
+         * Returns aphone only when AppGlobal reports DeviceType.PHONE and pad for every other
+         * type.
+         */
+        public boolean isEnabled() {
+            return (DeviceType.PHONE == AppGlobal.getInstance().getmDeviceType()) ? aphone : pad;
+        }
     }
 
     public static class BackTipsConfig {
@@ -73,6 +81,14 @@
          */
         @SerializedName("backendTipSwitch")
         public BackendAudioTips backendTipSwitch;
+
+        /**
+         * Tells whether the backend tip is on for the current device; a missing backendTipSwitch
+         * object counts as off, like a missing flag inside it.
+         */
+        public boolean isBackendTipEnabled() {
+            return backendTipSwitch != null && backendTipSwitch.isEnabled();
+        }
     }
 
     public static class MultiHostEnableConfig {
@@ -312,8 +328,8 @@
     }
 
     /**
-     * Per-device flags with no selector method; callers pick apad or aphone themselves, and an
-     * absent key means false.
+     * Per-device flags; isEnabled picks apad or aphone for the current device, and an absent key
+     * means false.
      */
     public static class CastScreenEnable {
 
@@ -325,6 +341,14 @@
         @SerializedName("aphone")
         public boolean aphone;
 
+        /**
+         * Returns aphone only when AppGlobal reports DeviceType.PHONE and apad for every other
+         * type.
+         */
+        public boolean isEnabled() {
+            return (DeviceType.PHONE == AppGlobal.getInstance().getmDeviceType()) ? aphone : apad;
+        }
+
     }
 
     public static class CastScreen {
@@ -337,6 +361,23 @@
          * same pad and phone flag shape as castScreenEnable.
          */
         public CastScreenEnable castScreenLogEnable;
+
+        /**
+         * Tells whether cast screen is on for the current device; a missing castScreenEnable
+         * object counts as off.
+         */
+        public boolean isCastScreenEnabled() {
+            return castScreenEnable != null && castScreenEnable.isEnabled();
+        }
+
+        /**
+         * Tells whether cast screen logging is on for the current device; a missing
+         * castScreenLogEnable object counts as off. The answer does not depend on
+         * isCastScreenEnabled.
+         */
+        public boolean isCastScreenLogEnabled() {
+            return castScreenLogEnable != null && castScreenLogEnable.isEnabled();
+        }
 
     }
 
@@ -414,8 +455,9 @@
 
         /**
          * Returns apad when AppGlobal reports DeviceType.PAD and aphone for every other type.
-         * HttpDns, BatchLogFrequencyLevel and EnableSendLog test for PHONE instead, so a type that
-         * is neither gets the phone value here and the pad value there.
+         * HttpDns, BatchLogFrequencyLevel, EnableSendLog, CastScreenEnable and BackendAudioTips
+         * test for PHONE instead, so a type that is neither gets the phone value here and the pad
+         * value there.
          */
         public String getVersion() {
             return (AppGlobal.getInstance().getmDeviceType() == DeviceType.PAD) ? apad : aphone;
